Fragment drops ignore the Looting enchantment. A player who kills an enderman, blaze, silverfish, zombie, villager or witch with a Looting sword has exactly the same odds as with a bare hand, which feels wrong next to vanilla drops that scale with Looting. Each level of Looting should raise the chance of a fragment drop by a small fixed amount, never past certainty. A kill without Looting must keep today's odds exactly. The player-killed wither already drops its fragment every time, and that should stay so.

Today onPassiveDrop returns early unless the damage source's func_76346_g() is an EntityPlayer. It then draws one float from the dying entity's Random and walks the else-if chain of entity types. Each branch compares that one roll against a fixed threshold: 0.15F for enderman, blaze and silverfish, 0.05F for zombie, 0.3F for villager, 0.75F for witch. The wither branch uses `chance <= 1.0F`, which always holds because nextFloat stays in [0, 1). Nothing in the handler reads anything about the killer beyond the instanceof check, so the weapon makes no difference. The event already carries a looting level through getLootingLevel(), and this handler never reads it.

I want each level to add a flat amount to the base threshold, the way vanilla handles its rare drops with a base plus a per-level increment. A multiplier would be the other obvious choice, but it treats the branches very unevenly. The zombie's 0.05F would barely move under a multiplier, while the witch's 0.75F would shoot up to certainty at a low level. An additive bonus adds the same absolute amount to every mob, and that is easier to reason about. I am choosing 0.02F per level and keeping it in a single private static final constant beside the class header, so the balance can be tuned in one spot. The constant is private, so no caller can come to depend on it.

Rather than repeat `base + level * bonus` in six branches, I am adding one small private helper, dropChance(baseChance, lootingLevel). It returns the effective threshold, and each branch compares the roll against dropChance(0.15F, looting) and so on. The base numbers stay visible in each branch, so the per-mob balance still reads at a glance. The clamping logic also lives in exactly one place.

There are two edge cases the helper has to handle. First, the looting level is not guaranteed to be non-negative, because other mods can change it through Forge's looting event before the drops event fires. A negative level would otherwise lower the odds below the base. I treat negative values as zero with Math.max(0, lootingLevel). Second, the sum can go past 1. At the 0.02F step a witch would need more than twelve levels to reach certainty, which is plausible only with modded enchantment levels. Clamping with Math.min(1.0F, …) keeps the result a real probability. Since the roll is strictly below 1, a threshold of exactly 1 means the drop is guaranteed, which is the right meaning.

The wither branch keeps its `chance <= 1.0F` test. Raising an always-true condition would add nothing, and routing it through the helper would only hide the fact that the drop is guaranteed. I am extending the comment there to say that looting does not matter for it.

The roll itself does not change. Exactly one nextFloat is still drawn per qualifying event, and it is drawn before any branch is taken. Anything that depends on the entity's Random sequence therefore sees the same number of draws as before. The looting level is read once, right after the roll, and passed into each comparison. The comment above the roll explains the shared roll with an enderman-versus-zombie example at 0.10. I am keeping that example and noting that it holds without looting, then adding how Looting moves the thresholds. The file header says the first matching type decides the fragment "and with what chance", and I am updating it to mention the per-level bonus so the description stays true.

Here are two worked examples. An enderman killed by a player with a roll of 0.18 and Looting II gets no drop today, because 0.18 < 0.15 is false. With the change its threshold is 0.15 + 2 × 0.02 = 0.19, so the drop happens. A zombie rolled at 0.05 with no looting gets nothing today, because 0.05 < 0.05 is false. With the change dropChance(0.05F, 0) computes 0.05F + 0 × 0.02F, which is exactly 0.05F in float arithmetic, so it still gets nothing. That last point is the important compatibility property: with no looting every threshold is bit-for-bit the old literal, so plain kills behave exactly as before.

Nothing outside the handler needs to change. The Saligia class keeps a static LivingDropsHandler field and creates it with the no-argument constructor, and that constructor stays as it is. onPassiveDrop keeps its signature and its @SubscribeEvent annotation, and addDrop still spawns a single-item stack through the entity. The early return for non-player kills sits ahead of the looting lookup, so non-player kills never reach the new code.

A test should pin down several things. The first is the looting-zero equivalence: for each mob, dropChance(base, 0) equals the base literal. A negative level must give the base value. A large level such as 50 on the witch's 0.75F must give exactly 1.0F. A roll just under base + level × 0.02 must drop, and a roll equal to that sum must not, since the comparison stays strict. For the wither, a roll near 1 must still drop at any looting level.

@@ -1,8 +1,9 @@
 /*
  * Adds fragment drops when a player kills certain mobs. onPassiveDrop draws one random float from
  * the dying entity's Random and walks a chain of entity types; the first match decides which
- * fragment can drop and with what chance. addDrop then spawns a one-item stack through the entity
- * itself. Saligia registers an instance on the Forge event bus during init.
+ * fragment can drop and with what base chance. Each level of Looting on the kill raises that base
+ * chance by a fixed amount, capped at certainty. addDrop then spawns a one-item stack through the
+ * entity itself. Saligia registers an instance on the Forge event bus during init.
  */
 package com.alretix.saligia;
 
@@ -35,6 +36,11 @@
 @Mod.EventBusSubscriber
 public class LivingDropsHandler {
 
+    /**
+     * Added to a mob's base fragment chance for every level of Looting on the kill.
+     */
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.02F;
+
     @SubscribeEvent
     public void onPassiveDrop(LivingDropsEvent event) {
     	DamageSource source = event.getSource();
@@ -43,35 +49,38 @@
     	// only kills by a player drop fragments
     	if(!(source.func_76346_g() instanceof EntityPlayer))
     		return;
-    	// One roll per event serves every branch: with chance 0.10 an enderman (below 0.15) drops
-    	// a fragment, but a zombie (not below 0.05) does not.
+    	// One roll per event serves every branch: without looting, with chance 0.10 an enderman
+    	// (below 0.15) drops a fragment, but a zombie (not below 0.05) does not. Each level of
+    	// Looting raises every base chance by LOOTING_BONUS_PER_LEVEL, so with Looting III the
+    	// zombie threshold becomes 0.11 and the same roll drops a fragment.
     	Random rand = entity.func_70681_au();
     	
     	float chance = rand.nextFloat();
+    	int looting = event.getLootingLevel();
     	
     	// instanceof also matches subclasses, and the else-if chain stops at the first type that
     	// matches.
     	if(entity instanceof EntityEnderman) {
-    		if(chance < 0.15F) addDrop(event, ItemSuperbiaFragment.SUPERBIA, 1);
+    		if(chance < dropChance(0.15F, looting)) addDrop(event, ItemSuperbiaFragment.SUPERBIA, 1);
     	}
     	else if(entity instanceof EntityBlaze) {
-    		if(chance < 0.15F) addDrop(event, ItemIraFragment.IRA, 1);
+    		if(chance < dropChance(0.15F, looting)) addDrop(event, ItemIraFragment.IRA, 1);
     	}
     	else if(entity instanceof EntitySilverfish) {
-    		if(chance < 0.15F) addDrop(event, ItemAcediaFragment.ACEDIA, 1);
+    		if(chance < dropChance(0.15F, looting)) addDrop(event, ItemAcediaFragment.ACEDIA, 1);
     	}
     	else if(entity instanceof EntityZombie) {
-    		if(chance < 0.05F) addDrop(event, ItemGulaFragment.GULA, 1);
+    		if(chance < dropChance(0.05F, looting)) addDrop(event, ItemGulaFragment.GULA, 1);
     	}
     	else if(entity instanceof EntityVillager) {
-    		if(chance < 0.3F) addDrop(event, ItemAvaritiaFragment.AVARITIA, 1);
+    		if(chance < dropChance(0.3F, looting)) addDrop(event, ItemAvaritiaFragment.AVARITIA, 1);
     	}
     	else if(entity instanceof EntityWitch) {
-    		if(chance < 0.75F) addDrop(event, ItemLuxuriaFragment.LUXURIA, 1);
+    		if(chance < dropChance(0.75F, looting)) addDrop(event, ItemLuxuriaFragment.LUXURIA, 1);
     	}
     	else if(entity instanceof EntityWither) {
     		// nextFloat returns values in [0, 1), so this test always passes and each
-    		// player-killed wither drops one fragment.
+    		// player-killed wither drops one fragment, whatever the looting level.
     		if(chance <= 1.0F) addDrop(event, ItemInvidiaFragment.INVIDIA, 1);
     	}
     }
@@ -83,5 +92,15 @@
     	ItemStack stack = new ItemStack(item, count);
     	event.getEntityLiving().func_70099_a(stack, 0.0F);
     }
+    
+    /**
+     * Returns the chance that a fragment drops for a mob with the given base chance when the kill
+     * carries the given looting level. Each level adds LOOTING_BONUS_PER_LEVEL; negative levels
+     * count as zero, and the result never exceeds 1.
+     */
+    private float dropChance(float baseChance, int lootingLevel) {
+    	int level = Math.max(0, lootingLevel);
+    	return Math.min(1.0F, baseChance + level * LOOTING_BONUS_PER_LEVEL);
+    }
 
 }
